The payment list in the transaction summary says too little about the state of a payment. A cancelled payment carries a small label, but its amounts look like those of a live one. A confirmed payment has no label, so the user learns that it cannot be cancelled only by long-pressing it. Long-pressing a cancelled payment does nothing at all.

Show "Confirmed" as well as "Cancelled" on the row, strike out the amounts of cancelled payments, and answer a long press on a cancelled payment with a notice. If a payment is both cancelled and confirmed, treat it as cancelled throughout.

The row has one status field, `cancelStatusTxtView`, and today it knows a single state. `onBindViewHolder` clears it and writes "Cancelled" when `pay.is_cancelled` is 1. A payment with `is_confirm` equal to 1 is therefore displayed exactly like an open one, although the long press treats the two very differently: the first gets a "Payment Confirmed" dialog and the second goes to `cancelPayment`.

The long-press handler has a gap of its own. It tests `is_confirm` first, then calls `cancelPayment` only when `is_cancelled` is 0, and returns true in either case. For a payment that is cancelled but not confirmed, neither branch runs and the press is still consumed. The user gets no reaction and cannot tell a refusal from a press that was missed.

I want the label and the long press to follow the same order of precedence. The label already favours cancellation, because "Cancelled" appears whatever `is_confirm` holds, while the handler favours confirmation. With "Confirmed" added as a label, a payment with both flags set needs one answer, and I choose cancelled: it is the final state, and it is what the row says now. The consequence is that such a payment gets the new cancelled notice on a long press instead of the confirmed one. That is a visible difference, and the task asks for it.

Take a payment with `total_amt` 12.5, `is_cancelled` 1 and `is_confirm` 0, with `mCurrency` set to "$". Today the row shows "$ 12.50" in plain text beside "Cancelled", and a long press does nothing. Afterwards the text is the same but struck through, and a long press opens a "Payment Cancelled" notice. Now take the same amount with `is_cancelled` 0 and `is_confirm` 1. Today the label is empty and the long press opens the "Payment Confirmed" dialog. Afterwards the label reads "Confirmed", the amount stays unstruck, and the dialog has the same title and message as before.

For the amounts I use the strike-through paint flag on the two amount views. Fading the whole row through `holder.itemView.alpha` would be shorter, but the default item animator of `RecyclerView` also works on that property and can reset it to fully opaque after a change animation. It would also fade the status label, which is the part that should stay readable. Wrapping the amounts in spans would work too, but it would complicate two simple `format` assignments for the same visual result.

Recycling is the main trap. A holder that has shown a cancelled payment keeps its paint flags when it is bound to another one, so the flag has to be cleared as deliberately as it is set. The helper first computes the flags without the strike-through bit and then adds that bit only when it is wanted. If a view starts with flag value 1, it goes to 17 for a cancelled payment and back to 1 for the next live payment, and any other flags set on the view survive. The label comes from a single `when` with an empty `else`, so it is also written on every bind.

The second notice would need the same builder code as the confirmed dialog, so I move that code into a small private function that takes a title and a message. It keeps the dialog non-cancelable with a single "Ok" button that only dismisses it. `AlertDialog.Builder.show()` creates and shows the dialog in one call, so the separate `create()` step is not needed. I leave the wording of the confirmed message alone, since rewording it is a different matter.

Several behaviours must stay put. For `trans_type` 4 the handler still returns false before it looks at any flag, so such a transaction gets no notice, although its rows do show the status. `cancelPayment` is still reached only when `is_cancelled` is exactly 0 and the payment is not confirmed, with the same `pay` and `position`. A flag value other than 0 or 1 in `is_cancelled`, without confirmation, still ends in a consumed press with no action. The cast to `CartListingActivity` remains, and its comment moves with it. One of the fragments builds the adapter from `requireContext()` and calls `reload()`, and neither call has to change. The comment at the top of the file speaks of a cancelled label only, so it needs updating.

A test should bind one holder to a cancelled payment and then to an open one, and check that the label is empty and the strike-through bit is gone from both amount views. It should also cover the four combinations of the two flags, checking the label, the dialog title and whether `cancelPayment` is called, plus the `trans_type` 4 case. The status view's colour still has to be checked in the row layout: if it is a warning colour meant for cancellations, "Confirmed" will probably want a different one later.

@@ -1,16 +1,18 @@
 /*
  * Lists the payments of the current transaction from transM.mPayList. Each row shows its number,
- * transaction number, method, date, two-decimal amounts with the mCurrency prefix, and a cancelled
+ * transaction number, method, date, two-decimal amounts with the mCurrency prefix, and a status
  * label. A tap shows the payment details in a dialog. A long press may start cancellation through
- * the hosting CartListingActivity.
+ * the hosting CartListingActivity, or show a notice if the payment is cancelled or confirmed.
  */
 package com.galletix.thundersales.views.adapter
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,38 +46,48 @@
         // default locale's decimal format.
         holder.transPayAmtTxtView.text = "%s %.2f".format(mCurrency, pay.total_amt)
         holder.unappAmtTxtView.text = "%s %.2f".format(mCurrency, pay.unapplied_amt)
-        // Cleared first so a recycled holder does not keep "Cancelled" from an earlier row.
-        holder.cancelStatusTxtView.text = ""
-        if (pay.is_cancelled == 1)
-            holder.cancelStatusTxtView.text = "Cancelled"
+        // Written for every state, so a recycled holder keeps no label or strike from an earlier row.
+        holder.cancelStatusTxtView.text = when {
+            pay.is_cancelled == 1 -> "Cancelled"
+            pay.is_confirm == 1 -> "Confirmed"
+            else -> ""
+        }
+        setStrikeThrough(holder.transPayAmtTxtView, pay.is_cancelled == 1)
+        setStrikeThrough(holder.unappAmtTxtView, pay.is_cancelled == 1)
         holder.itemView.setOnClickListener {
             MyUtils.showDialog(context, "Payment Details", pay.getPayDetails())
         }
         holder.itemView.setOnLongClickListener {
-            // For trans_type 4 the press is not consumed and nothing else happens. Confirmed
-            // payments only show a notice, and payments already cancelled are consumed without
-            // action.
+            // For trans_type 4 the press is not consumed and nothing else happens. Cancelled and
+            // confirmed payments only show a notice, tested in the same order as the status label.
             if (transM.mTrans!!.trans_type == 4)
                 return@setOnLongClickListener false
-            if (pay.is_confirm == 1) {
-                val alertDialogBuilder = AlertDialog.Builder(context)
-
-                alertDialogBuilder.setTitle("Payment Confirmed")
-                alertDialogBuilder.setMessage("You are not allow to cancel if the payment is confirmed or printed").setCancelable(false).setPositiveButton(
-                    "Ok"
-                ) { _, _ ->
-                }
-                val alertDialog = alertDialogBuilder.create()
-                alertDialog.show()
-                return@setOnLongClickListener true
-            }
-            // The context must be a CartListingActivity, or this cast throws.
-            if (pay.is_cancelled == 0) {
-                (context as CartListingActivity).cancelPayment(pay, position)
+            when {
+                pay.is_cancelled == 1 ->
+                    showNotice("Payment Cancelled", "This payment has already been cancelled")
+                pay.is_confirm == 1 ->
+                    showNotice("Payment Confirmed", "You are not allow to cancel if the payment is confirmed or printed")
+                // The context must be a CartListingActivity, or this cast throws.
+                pay.is_cancelled == 0 ->
+                    (context as CartListingActivity).cancelPayment(pay, position)
             }
             return@setOnLongClickListener true
         }
 
+    }
+
+    private fun setStrikeThrough(textView: TextView, struck: Boolean) {
+        val plainFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        textView.paintFlags = if (struck) plainFlags or Paint.STRIKE_THRU_TEXT_FLAG else plainFlags
+    }
+
+    private fun showNotice(title: String, message: String) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Ok") { _, _ -> }
+            .show()
     }
 
     override fun getItemCount(): Int {
